Notch detection gives a wrong answer when it is asked too early. On Android 9 and later, a device whose notch is known only through the platform cutout API is reported as having no notch if the check runs before the activity's window is attached, for example in onCreate. Screens usually need to decide their layout exactly then. We need a way to ask whether there is a notch and get a reliable answer once the window can tell. The existing immediate check must keep working and return what it returns today.

Today, `NotchDetector.hasNotch` runs a chain of checks. First it reads the `ro.miui.notch` system property through `MiuiStatusBarHelper.getSystemPropertyInt`. Then it asks `HuaweiNotchCheck`, `OemNotchCheck` and `VivoNotchCheck` in that order. Only when all of them say no, and only on API 28 or later, does it fall through to `getDisplayCutout(activity) != null`. `getDisplayCutout` reads `decorView.getRootWindowInsets()` and returns the insets' cutout, or null when the insets are null. Its own comment already admits the weakness: the root insets are null until the decor view is attached, so calling too early reports no cutout.

That is the real gap. The vendor checks work from system properties and vendor APIs, so they give the same answer at any time. The platform check depends on when it is called. `LiveActivity` branches on `StatusBarUtil.hasNotch(this)` and then calls `setDisplayCutoutMode`. That kind of decision is typically made while the activity is being created, before the window is attached. On a device that the vendor checks do not recognise, such as a stock Android 9+ phone with a cutout, the caller silently gets false and lays itself out as if there were no notch.

I can't make the synchronous answer correct before attachment, because the platform simply has no insets to give yet. What I can do is offer a second entry point that delivers the answer through a callback once it is reliable. The existing `hasNotch(Activity)` keeps its signature and its result, so every current caller compiles and gets the same boolean as before. The new form is an overload, `hasNotch(Activity, OnNotchResultListener)`, with a small public listener interface nested in the utility class. Callers have to name that interface, so it is part of the public surface.

To serve both forms without duplicating the vendor chain, I split `NotchDetector` in two. A private `hasVendorNotch` holds the four vendor checks. The MIUI property comes first, then the other three joined with short-circuit `||`, so the order is the same and the first check that reports a notch still wins and skips the rest. The synchronous `hasNotch` becomes: vendor notch gives true; otherwise on API 28+ it returns the cutout test; otherwise false. That is exactly the old if/else-if chain restated. I keep the original comments, `//小米的判断` and the 9.0 comment, next to the code they describe.

The asynchronous form resolves as early as it can. If a vendor check reports a notch, the listener gets true straight away. Below API 28 there is no platform check, so it gets false straight away, which matches what the synchronous form returns there. On API 28+, if the decor view is already attached and `getRootWindowInsets()` is non-null, the cutout answer is trustworthy and the listener gets it immediately.

Only in the remaining case does it defer, using `decorView.post(...)`. I considered `addOnAttachStateChangeListener` and `setOnApplyWindowInsetsListener` instead. The insets listener would replace whatever listener the activity or a library has installed on the decor view, which is a nasty side effect for a utility. The attach listener fires inside `dispatchAttachedToWindow`, which is before the first layout pass. `View.post` on a detached view queues the runnable and runs it through the handler after the view is attached and its first traversal has started. By then the root insets are populated, it needs no bookkeeping, and it leaves no listener behind to remove.

Inside the posted runnable I check `activity.isFinishing()`. If the activity is already being torn down by the time the answer arrives, handing the result to code that will probably touch views is pointless. I document that the listener is not called in that case. If the activity is destroyed before its window is ever attached, the queued runnable simply never runs, and that outcome is covered by the same documented rule.

Threading needs stating too. When the answer is known immediately, the listener runs on the calling thread before `hasNotch` returns. When it is deferred, it runs on the main thread via the decor view's handler. In practice callers are on the main thread anyway, but I spell out both cases in the Javadoc rather than promise "main thread" unconditionally.

Here is one example: an API 28+ phone with a display cutout that none of the vendor checks recognise, queried from onCreate. Today the vendor chain returns false for all four. `getRootWindowInsets()` is null, so `getDisplayCutout` returns null and `hasNotch` returns false. The synchronous form still returns false under the new code. The listener form, though, finds the decor view not yet attached, posts, and after attachment calls `onNotchResult(true)`.

A second example is an API 26 device where `ro.miui.notch` reads 1. Both today and afterwards, the synchronous form returns true without consulting the other vendors. The listener form calls `onNotchResult(true)` before returning, also without consulting the other vendors. On an API 27 device that no vendor check recognises, both forms report false immediately.

There are some edge cases in the immediate-attached branch. I require both `isAttachedToWindow()` and non-null root insets before trusting an immediate answer. Attachment alone is not quite enough, because insets can still be null in the window between attach and the first insets dispatch. If they are null, posting is the safe choice. If the insets were somehow still null when the posted runnable runs, `getDisplayCutout` returns null and the listener gets false. That is no worse than today. `isAttachedToWindow` needs API 19 and `getRootWindowInsets` needs API 23, and both sit behind the early return for versions below P, so neither is reachable on older devices.

Comments need mending. The file header describes `NotchDetector` as vendor checks before the platform cutout. I extend it to say the listener form of `hasNotch` defers the cutout check until the decor view is attached. The `getDisplayCutout` comment about calling too early stays true, but I point it at the listener form as the remedy. The comment on the public synchronous `hasNotch` now warns that before attachment a device known only through the cutout reports false. The order comment moves with the vendor checks into `hasVendorNotch`, and I reword it to match: the cutout check now lives in the caller and is no longer the tail of the same chain.

Nothing else in the status bar styling changes. `setDisplayCutoutMode`, the color and flag helpers, and `getStatusBarHeight` are untouched. Callers such as `LiveActivity` can move their layout decision into the listener when they choose to. Until then they keep the exact behaviour they have now.

A test should pin these cases down. On an API 28+ emulator with a cutout, calling from onCreate, the synchronous form returns false while the listener is invoked exactly once with true after the first frame. With the decor view already attached, for example when called from onResume after a frame, the listener fires before the call returns. Below API 28 the listener gets false synchronously. If the activity is finished before attachment, the listener is never called. A test with a mocked vendor check returning true should confirm the listener gets true immediately and the platform path is not consulted.

@@ -3,7 +3,8 @@
  * layout, plus notch detection. applyStatusBarStyle is the hub. Above API 21 it sets the color and
  * then the system UI flags; on 21 and below it falls back to the MIUI and Meizu reflection
  * helpers. setTranslucent, setStatusBar and setLightStatusBar feed fixed arguments into it or into
- * setStatusBarFlags. NotchDetector asks vendor checks in turn before the platform DisplayCutout.
+ * setStatusBarFlags. NotchDetector asks vendor checks in turn before the platform DisplayCutout;
+ * the listener form of hasNotch defers the DisplayCutout check until the decor view is attached.
  */
 package com.almera.jianmate.util.screen;
 
@@ -30,9 +31,30 @@
         return (int) (resourceId > 0 ? MyApplication.getInstance().getResources().getDimension(resourceId) : 0);
     }
 
-    /** 是否有刘海屏 */
+    /** 刘海屏检测结果回调 */
+    public interface OnNotchResultListener {
+        void onNotchResult(boolean hasNotch);
+    }
+
+    /**
+     * 是否有刘海屏（立即返回）
+     * On API 28 and later the platform check needs the decor view to be attached, so before that
+     * (for example in onCreate) a device known only through DisplayCutout reports false. Use the
+     * listener form when the answer is needed that early.
+     */
     public static boolean hasNotch(Activity activity) {
         return NotchDetector.hasNotch(activity);
+    }
+
+    /**
+     * 是否有刘海屏（回调返回）
+     * The listener is called at most once. When a vendor check reports a notch, below API 28, or
+     * when the decor view is already attached with its insets, it is called on the calling thread
+     * before this method returns. Otherwise it is called on the main thread after the decor view
+     * is attached. It is not called if the activity is finishing by then.
+     */
+    public static void hasNotch(Activity activity, OnNotchResultListener listener) {
+        NotchDetector.hasNotch(activity, listener);
     }
 
     //设置 支持全屏显示
@@ -141,24 +163,53 @@
     private static class NotchDetector {
 
         public static boolean hasNotch(Activity activity) {
-            boolean isNotch = false;
+            if (hasVendorNotch(activity)) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // 9.0的判断，使用系统的 DisplayCutout
+                return getDisplayCutout(activity) != null;
+            }
+            return false;
+        }
+
+        public static void hasNotch(final Activity activity, final OnNotchResultListener listener) {
+            if (hasVendorNotch(activity)) {
+                listener.onNotchResult(true);
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                listener.onNotchResult(false);
+                return;
+            }
+            final View decorView = activity.getWindow().getDecorView();
+            if (decorView.isAttachedToWindow() && decorView.getRootWindowInsets() != null) {
+                // 9.0的判断，使用系统的 DisplayCutout
+                listener.onNotchResult(getDisplayCutout(activity) != null);
+                return;
+            }
+            // A runnable posted to a detached view is queued and runs once the view is attached
+            // and its first traversal has started, by which time the root window insets are set.
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        listener.onNotchResult(getDisplayCutout(activity) != null);
+                    }
+                }
+            });
+        }
+
+        private static boolean hasVendorNotch(Activity activity) {
             // The checks run in this order and the first one that reports a notch wins, so later
-            // ones are skipped. The DisplayCutout check is reached only on API 28 and later.
+            // ones are skipped. None of them depends on the decor view being attached.
             if (MiuiStatusBarHelper.getSystemPropertyInt("ro.miui.notch", activity) == 1) {
                 //小米的判断
-                isNotch = true;
-            } else if (HuaweiNotchCheck.hasHuaweiNotch(activity)) {
-                isNotch = true;
-            } else if (OemNotchCheck.hasOemNotch(activity)) {
-                isNotch = true;
-            } else if (VivoNotchCheck.hasVivoNotch(activity)) {
-                isNotch = true;
-
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // 9.0的判断，使用系统的 DisplayCutout
-                isNotch = getDisplayCutout(activity) != null;
-            }
-            return isNotch;
+                return true;
+            }
+            return HuaweiNotchCheck.hasHuaweiNotch(activity)
+                    || OemNotchCheck.hasOemNotch(activity)
+                    || VivoNotchCheck.hasVivoNotch(activity);
         }
 
         // API 28起可用
@@ -167,7 +218,8 @@
             WindowInsets insets = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // getRootWindowInsets returns null until the decor view is attached, so calling
-                // this too early reports no cutout.
+                // this too early reports no cutout. The listener form of hasNotch waits for the
+                // attachment instead.
                 insets = decorView.getRootWindowInsets();
                 if (null != insets) {
                     return insets.getDisplayCutout();
